The deposit history list gives no feedback when there are no records. When the history list is empty or missing, the screen shows only the header with the current deposit and the two buttons, and nothing beneath it. The user cannot tell whether the list is still loading, whether it failed, or whether there is simply no history. The list should show a short message, 暂无押金记录, under the header whenever there are no entries. The header and its buttons should behave as they do now, and lists that have entries should look exactly as before.

Right now `getItemCount` returns 1 for a null list and `arrItems.size() + 1` otherwise. An empty list therefore also gives a count of 1, so the adapter shows only the header. `getItemViewType` returns `MODE_HEADER` for position 0 and looks up `arrItems.get(position - 1)` for every other position. The comment above that lookup says it is only safe because a null list never produces a second position. Nothing anywhere in the adapter deals with "no entries", so an empty history looks the same as a view that never finished filling in.

The fragment builds this adapter from `arrResult`. It is probably empty, or at least may be, when the server returns no deposit logs. An empty history is therefore a normal state and not a corner case. It deserves its own visible row.

I want a fourth row type for the empty state, shown at position 1 whenever the list is null or empty. A simpler option would be to write the message into the header's `lblHint`. That text is already used for "交纳押金，使用更多钢瓶", which is a call to action and not a status, so I would be overwriting something the header needs. A separate row also keeps the header bind independent of the list, which matches how the title already reads from `GlobalInfo` and not from `arrItems`.

The row needs a view. The other three rows inflate their own layouts, but I am only changing this adapter, and I do not want to rely on a layout resource that does not exist. I will build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 24dp converted through the display density, and `Gravity.CENTER`. That needs a new `android.view.Gravity` import. A small `EmptyViewHolder` wraps it and exposes the view as `lblMessage`, following the `lbl` naming of the other holders. The text is set in `onBindViewHolder`, the same place the header sets its hint text. The string stays inline, like the other Chinese labels in the file.

The type constants get `MODE_EMPTY_ITEM = 104`, distinct from 100, 102 and 103. The doc comment above them says "Three distinct values … among three layouts". That becomes false, so I am rewording it to four values that choose the row's view, since one of them is no longer an inflated layout.

Null and empty must be handled the same way in three places: the count, the type and the bind. I will add a private `isHistoryEmpty()` that returns true when `arrItems` is null or `isEmpty()`, and use it in two of them. In `getItemCount`, an empty history returns 2 (header plus the empty row), and otherwise the count stays `arrItems.size() + 1`. In `getItemViewType`, after the position-0 check, an empty history returns `MODE_EMPTY_ITEM`. This check comes before the `arrItems.get(position - 1)` lookup, so that lookup is still only reached when entries exist. I am rewriting the comment there to say this instead of the old "getItemCount returns 1" claim.

`onBindViewHolder` has a hidden trap. Its `else` branch unconditionally does `arrItems.get(position - 1)` before checking deposit versus forfeit. If I only changed the count and the type, binding position 1 of an empty list would call `get(0)` on an empty list and throw. So the bind needs its own `else if (type == MODE_EMPTY_ITEM)` branch before that `else`. The branch casts to `EmptyViewHolder` and sets the text. The cast is safe because the type is recomputed from the position exactly as `onCreateViewHolder` saw it.

Take an example with the new lines. With `arrItems` an empty `ArrayList`, the count today is 1 and the user sees the header alone. After the change the count is 2, position 0 is `MODE_HEADER`, and position 1 is `MODE_EMPTY_ITEM`, showing "暂无押金记录". With `arrItems` null, the count goes from 1 to 2 with the same two rows. With two entries, where the first has type 1 and the second type 2, `isHistoryEmpty()` is false. The count stays 3, positions 1 and 2 are still `MODE_DEPOSIT_ITEM` and `MODE_FORFEIT_ITEM`, and their bind paths are untouched.

On edge cases: if a caller later fills the same list and calls `notifyDataSetChanged`, the types are recomputed and the empty row turns into real rows. The fragment probably creates a fresh adapter each time anyway. Finer notifications, such as `notifyItemInserted(1)` on a list that was empty, would not line up with the vanished empty row. Nothing does that today as far as I can tell, but it is worth keeping in mind. The header's button wiring and `onClick` routing to `onDepositClick` and `onWithdrawClick` do not change.

A test should pin down the counts: 2 for null, 2 for an empty list, and size + 1 for a non-empty list. It should check that `getItemViewType(1)` is `MODE_EMPTY_ITEM` only when the list is empty, and that binding position 1 of an empty list does not throw and produces the message text. It should also check that a non-empty list never yields `MODE_EMPTY_ITEM`.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,12 @@
     private final Activity activity;
 
     /**
-     * Three distinct values, compared in onCreateViewHolder to choose among three layouts.
+     * Four distinct values, compared in onCreateViewHolder to choose the row's view.
      */
     private static int MODE_HEADER = 100;
     private static int MODE_DEPOSIT_ITEM = 102;
     private static int MODE_FORFEIT_ITEM = 103;
+    private static int MODE_EMPTY_ITEM = 104;
 
     public DepositHistoryAdapter(Activity activity, ArrayList<DepositLogStruct> arrItems, ManageBoxListener listener) {
         this.arrItems = arrItems;
@@ -98,6 +100,16 @@
             // LinkMovementMethod lets the ClickableSpan set in onBindViewHolder receive taps. It
             // is set once here because the holder's TextView is reused across binds.
             lblCylinderCode.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView lblMessage;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            lblMessage = itemView;
         }
     }
 
@@ -121,6 +133,14 @@
         } else if (viewType == MODE_DEPOSIT_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit_history, parent, false);
             return new DepositHistoryAdapter.DepositItemViewHolder(itemView);
+        } else if (viewType == MODE_EMPTY_ITEM) {
+            // Built in code so the empty row needs no layout of its own.
+            TextView lblMessage = new TextView(parent.getContext());
+            lblMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            lblMessage.setPadding(padding, padding, padding, padding);
+            lblMessage.setGravity(Gravity.CENTER);
+            return new DepositHistoryAdapter.EmptyViewHolder(lblMessage);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit_forfeit_history, parent, false);
             return new DepositHistoryAdapter.DepositForfeitItemViewHolder(itemView);
@@ -129,13 +149,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; for other positions the entry's type decides: type 1 gives a
-        // deposit row, any other value a forfeit row.
+        // Position 0 is the header; with no entries position 1 is the empty row; otherwise the
+        // entry's type decides: type 1 gives a deposit row, any other value a forfeit row.
         if (position == 0) {
             return MODE_HEADER;
         }
-        // With a null list getItemCount returns 1, so only position 0 is asked for and this lookup
-        // is not reached.
+        // With a null or empty list getItemCount returns 2 and position 1 is the empty row, so the
+        // lookup below is only reached when the list has entries.
+        if (isHistoryEmpty()) {
+            return MODE_EMPTY_ITEM;
+        }
         DepositLogStruct item = arrItems.get(position - 1);
         if (item.type == 1) {
             return MODE_DEPOSIT_ITEM;
@@ -158,6 +181,10 @@
 
             viewHolder.btnControl.setOnClickListener(this);
             viewHolder.btnRefund.setOnClickListener(this);
+        } else if (type == MODE_EMPTY_ITEM) {
+            // Handled before the lookup below, which would fail on an empty list.
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.lblMessage.setText("暂无押金记录");
         } else {
             // Shifted by one for the header, as in getItemViewType.
             DepositLogStruct item = arrItems.get(position - 1);
@@ -205,11 +232,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a single header row.
-        if (arrItems == null) {
-            return 1;
+        // The header is always shown; a null or empty list adds a single empty row under it.
+        if (isHistoryEmpty()) {
+            return 2;
         }
 
         return arrItems.size() + 1;
     }
+
+    private boolean isHistoryEmpty() {
+        return arrItems == null || arrItems.isEmpty();
+    }
 }
